Loading the translation history should never return a missing record. Today a stored value that Gson reads as nothing, such as an empty string or a literal null, is not treated as broken: it is kept as a null entry instead of being cleaned up. Such values should be discarded like any other unreadable entry, so history screens and trimming work only with real records.

getAll walks every key in the History preferences, reads the string value, and hands it to gson.fromJson. Only an exception counts as failure: the catch block deletes the key, and anything else goes into the list. The gap is that Gson does not throw for every unusable input. For an empty string, or for the JSON text null, fromJson returns null, and that null is added to the list like a real History. The comment in the catch block says unparseable values are deleted, but these values slip past it.

The effects spread. With several entries, Collections.sort runs SortComparator(3) on the list, and a comparator that reads a field of each History will probably throw a NullPointerException. That makes getAll itself fail, and with it add, the history fragment and the clearing job. With a single null entry the sort does nothing, so getAll returns a list holding null. The fragment then maps over a null item, while add removes nothing, since it trims only when the history holds more than 200 entries. Take one stored pair, key "a/b/en/fr" with the value "". Today getAll returns a one-element list containing null, and the key stays forever. After the fix the key is deleted and the list is empty.

The fix belongs where parsing already happens. A null result is treated the same as an exception: the key is recorded as broken and never reaches the list. I considered a null check in add before remove(oldest), or in the fragment, but that only patches one caller. It also leaves the bad value stored and counted toward the 200-entry check in add. Cleaning it in getAll keeps the promise the existing comment makes. I keep the catch as broad as it is, because narrowing it would let other exceptions escape where today they are swallowed.

I also collect the broken keys and remove them through one editor with one apply after the loop, instead of calling edit().apply() once per bad key inside it. prefs.getAll() returns a copy, so removing keys during the loop was never a correctness problem. A history holding many corrupt values would still queue one write per key, and a single batched write is the cleaner way to clear it. Valid entries, the sort with SortComparator(3), and the returned ArrayList are unchanged. Callers that clear the whole file through preferences are unaffected.

Tests should pin down several cases: a value of "" and a value of "null" both vanish from the returned list and from the preferences, malformed JSON is still deleted, and valid records around them still come back sorted. The file header says getAll deletes entries that fail to parse, and I extend it to cover values that parse to nothing.

@@ -2,7 +2,8 @@
  * Keeps the translation history in the History preferences file with the same slash-joined key and
  * Gson JSON History record as FavoriteStore. add reads and sorts the whole history on each call,
  * trims one old entry, then writes the new one. remove rebuilds the key from a stored record.
- * getAll parses every entry, deletes those that fail to parse, and sorts with SortComparator(3).
+ * getAll parses every entry, deletes in one write those that fail to parse or parse to nothing,
+ * and sorts with SortComparator(3).
  */
 package app.support;
 
@@ -55,17 +56,35 @@
     public static ArrayList<History> getAll() {
         ArrayList<History> list = new ArrayList<>();
         SharedPreferences prefs = preferences;
+        // Keys whose values do not yield a History record; they are deleted in one write after
+        // the scan instead of one write per bad entry.
+        ArrayList<String> broken = new ArrayList<>();
 
         for (String key : prefs.getAll().keySet()) {
+            History item;
             try {
                 String json = prefs.getString(key, "");
-                History item = gson.fromJson(json, History.class);
+                item = gson.fromJson(json, History.class);
+            } catch (Exception e) {
+                item = null;
+            }
+            // Gson returns null rather than throwing for an empty string or a literal null, so
+            // such values are treated the same as unparseable ones. Either kind is deleted here,
+            // so it never counts toward the size limit checked in add, and no null reaches the
+            // sort or the oldest-entry lookup in add.
+            if (item == null) {
+                broken.add(key);
+            } else {
                 list.add(item);
-            } catch (Exception e) {
-                // Unparseable values are deleted here, so they never count toward the size limit
-                // checked in add.
-                prefs.edit().remove(key).apply();
             }
+        }
+
+        if (!broken.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : broken) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
 
         Collections.sort(list, new SortComparator(3));
